The audio list adapter fails with bare, unhelpful exceptions when its inputs are not what it expects. If the row layout lacks the title or play button, or the button is not an ImageButton, the crash comes later as a NullPointerException or ClassCastException with no hint of which view is at fault. A list entry that is not a NamedValue fails with an unexplained cast error. If the shared player has been released elsewhere, asking whether it is playing can crash the bind. Each failure should say what went wrong. A player that is no longer usable should show the idle button instead of crashing.

The adapter takes a raw List and a Context and binds one row per entry. In onBindViewHolder it casts the item at the position straight to NamedValue. It picks the button drawable with the condition position == playingPosition && player != null && player.isPlaying(). The row's two views are looked up in the AudioViewHolder constructor with findViewById and assigned directly to a TextView field and an ImageButton field. None of these steps reports anything useful when its assumption does not hold.

Take the views first. If the row layout is missing the view with R.id.kongjiantextview6, title is null and the constructor finishes quietly. The failure comes later, in onBindViewHolder, as a NullPointerException on setText, far from the real cause. If the view with R.id.kongjiantextview5 exists but is not an ImageButton, the generic findViewById result is cast at the assignment. That gives a ClassCastException naming two classes but not which row view or id is wrong. The id name even suggests a text view, so the mismatch is easy to make. I want the holder to check each lookup as it happens. A missing view should be reported with the role of the view ("title" or "play button") and its id in hex. A view of the wrong type should be reported with the actual class and the expected one.

I am putting this in a small static helper inside AudioViewHolder that takes the item view, the id, the expected Class and a role string. It returns the view through type.cast. Passing the Class lets me test isInstance before the cast. Relying on the generic return type would only move the ClassCastException to the call site. Checking the two fields with plain null tests after assignment would not catch the wrong-type case at all, because the cast fails during the assignment. Since onCreateViewHolder builds every holder, a bad layout now fails the first time a row is created. That is the earliest point it can be seen.

Next, the item cast. items is a raw List, so nothing at compile time stops a caller from putting other objects in it. Today a wrong entry fails with a ClassCastException that does not say which position held it. A null entry passes the cast and then fails with a NullPointerException on namedValue.label. I want one check: read the item as an Object, and if it is not a NamedValue, throw an IllegalStateException naming the position and either "null" or the item's class name. For example, a String at position 2 produces "Audio item at position 2 is java.lang.String, expected NamedValue". Before, it produced a generic cast error from inside onBindViewHolder. An index outside the list still throws the list's own IndexOutOfBoundsException. RecyclerView only binds positions below getItemCount, so that case does not need a second message.

The player check is different, because crashing is the wrong response there. MediaPlayer.isPlaying throws IllegalStateException once the player has been released or its engine is not initialised. ItemClickListener and the page's onDestroy probably null out the field after release. But nothing in the adapter guarantees that the player it sees is still alive when a rebind happens. A row being drawn should not take the screen down over a stale player. So I am moving the test into a private helper that returns false for a null player. It asks isPlaying inside a try and treats IllegalStateException as "not playing". With playingPosition 0 and a released but non-null player, binding row 0 now shows rawkaishibofang1 instead of throwing. With a live, playing player it still shows rawjieting1, as before. The helper only reads state. It does not clear player or playingPosition, because the click listener owns those transitions and tests read sounds.player directly.

Everything else stays as it is. The helper is private, the public fields keep their names and types, and the constructor signature is unchanged. So ItemClickListener, the two pages and the detail page test compile and behave the same for valid input. The new exceptions are IllegalStateException, which needs no import. The file header describes the adapter's contract, so I am adding a sentence that says how bad layouts and bad entries now fail and that an unusable player counts as not playing.

For edge cases: a null label is still passed to setText as before, and I am not changing that here. An empty list never reaches onBindViewHolder. A playingPosition of -1 never equals a real position, so the helper is only consulted for the matching row, because the && short-circuits. The role strings and hex id only appear in exception text, so no stored data or protocol depends on them.

A test should inflate a row view without the play button id and assert that creating the holder throws IllegalStateException mentioning "play button". A second test should use a layout where that id is a plain View and assert that the message names the actual class and ImageButton. Another should bind a list containing a String and check the position in the message. Finally, one should set player to a released MediaPlayer with playingPosition equal to the bound row, then assert that binding succeeds and the button shows the idle drawable.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills them and attaches an ItemClickListener carrying this adapter, the
  * position and the entry. The adapter holds a single MediaPlayer and playingPosition, which decide
  * which row shows the playing drawable; the ixdelin page releases that player in its onDestroy.
+ * A row layout missing either view, or an entry that is not a NamedValue, fails with a message
+ * naming the problem; a player that can no longer report its state counts as not playing.
  */
 package com.fennofen.zhizhushou.ixdelin;
 
@@ -45,13 +47,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AudioViewHolder audioHolder = (AudioViewHolder) holder;
 
-        final NamedValue namedValue = (NamedValue) items.get(position);
+        final Object item = items.get(position);
+        if (!(item instanceof NamedValue)) {
+            throw new IllegalStateException("Audio item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected NamedValue");
+        }
+        final NamedValue namedValue = (NamedValue) item;
 
         //显示标题
         audioHolder.title.setText(namedValue.label);
 
         // 更新背景状态
-        if (position == playingPosition && player != null && player.isPlaying()) {
+        if (position == playingPosition && isPlayerPlaying()) {
             audioHolder.playButton.setBackgroundResource(R.drawable.rawjieting1);
         } else {
             audioHolder.playButton.setBackgroundResource(R.drawable.rawkaishibofang1);
@@ -59,6 +66,21 @@
 
         // 设置点击监听
         audioHolder.playButton.setOnClickListener(new ItemClickListener(this, position, namedValue));
+    }
+
+    /**
+     * A released or uninitialised player throws from isPlaying; such a player is shown as idle
+     * instead of failing the bind.
+     */
+    private boolean isPlayerPlaying() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
@@ -81,8 +103,21 @@
 
         public AudioViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.kongjiantextview6);
-            playButton = itemView.findViewById(R.id.kongjiantextview5);
+            title = requireView(itemView, R.id.kongjiantextview6, TextView.class, "title");
+            playButton = requireView(itemView, R.id.kongjiantextview5, ImageButton.class, "play button");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String role) {
+            final View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Audio row layout has no " + role
+                        + " view with id 0x" + Integer.toHexString(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Audio row " + role + " view is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
